The test's adapter factory makes a brand-new ContentItemProvider every time it adapts a Content. Each provider builds its own property descriptors and children features, so a model with many contents gets one full provider per object. The concrete core types do not work that way. This test is the template a subtype package follows, so it should show the cheap, shared pattern: one provider serves every Content the factory adapts. The tests should pin that sharing down, and also show that a shared provider still reports each object's own label and children.

Right now the anonymous subclass of RBACoreItemProviderAdapterFactory overrides createContentAdapter to return new ContentItemProvider(this). The adapter factory calls createContentAdapter once for each Content that has no adapter from this factory yet. So every distinct Content gets its own provider object. Each one lazily builds its own itemPropertyDescriptors list and its own children-feature lists the first time it is asked. For one Content in a test this costs nothing. But the comment says this is what a subtype package's factory does, and for a model with hundreds of contents shown in a tree and a property sheet, those caches get rebuilt once per content instead of once per type. That is the hot path: adapting every element of a model.

EMF item providers are written so a single instance can serve many targets. Every query method takes the object as a parameter, and getText, getChildren and getPropertyDescriptor all read from that parameter, not from the adapter's target. The concrete providers in this factory are probably cached in fields and handed out again for every Rule, Transition and Handler. Content is the odd one out only because it is abstract and the test supplies the provider itself.

My fix is to give the anonymous factory a private contentItemProvider field. createContentAdapter creates the provider on first use and returns that same instance afterwards. It still passes this, so the provider belongs to the factory that hands it out. The existing comment about passing this stays true. I extend the class comment above the factory to say the provider is made once and shared. An alternative would be a ContentItemProvider built outside the factory and handed in. But the provider needs the factory in its constructor, and a lazy field inside the subclass is the simplest way to keep the two tied together. It is also the shape a real subtype factory would copy.

Thread safety does not matter here. Each test instance has its own factory, and JUnit runs a test's methods on one thread. The lazy null check is enough. I leave dispose alone. The shared provider lives exactly as long as the test's factory, and nothing in the file disposes the factory anyway.

The first test keeps working unchanged. It adapts one Content, so the first call creates the provider just as before. Its label, children and "Loser Type" display name come out the same: "Content Meter", [state, handler], and "Loser Type". The second test never touches createContentAdapter, so it is unaffected.

I do need a test that fails under the present override and passes under the new one. I build a loop of contents, each with its own name and one ContentState, and adapt each through label(). The first provider I get becomes the reference, and assertSame checks every later one against it. Under the current lines, the second content named Meter1 gets a fresh ContentItemProvider, so assertSame fails on the second pass. Under the new lines all two hundred contents return the identical instance.

Sharing must not leak state from one object to another, so the same loop also checks each content's own values. For i equal to 0, label text must be "Content Meter0". For i equal to 1 it must be "Content Meter1", even though the provider was last attached to Meter0. tree(content).getChildren(content) must equal the single-element list of that content's own state. Handlers are empty here, so the list has only the state, which matches the ordering the first test already pins.

The test should also show that asking again is cheap. A second label call on the same content, and the tree and properties calls, must all return the very same object as the first label call. The factory's adapt looks in the target's adapter list for an adapter belonging to this factory before it creates anything. So one adapter implements all three interfaces, and repeated calls find it instead of attaching more. I also assert content.eAdapters().size() is 1 after all these calls. That guards against a regression where each interface request adds another adapter to the object, which would slow every notification on it.

That holds in both the old and new code, because adapter lookup works per object. What only the new code guarantees is that the one adapter on Meter0 and the one on Meter1 are the same instance. The per-object assertions hold in both versions. The sharing assertion is the one that separates them. Two hundred iterations is well within a unit test's budget and is enough to show the pattern holds beyond a single pair.

The new assertions need assertSame, so I add its static import next to the existing assertEquals and assertNotNull imports. The header comment at the top of the file describes what each test covers, so I add a sentence about the new test. Otherwise that description would leave out the test that pins provider sharing.

I add one sentence to the comment above the three helpers noting that they return the same adapter for a given object, because the new test relies on that. The helpers' bodies stay exactly as they are. All three cast the result of factory.adapt to the interface they were asked for, and the shared ContentItemProvider implements all of them, as the first test already shows by calling tree and properties on a Content. No names change that other code could depend on, and no existing check is loosened.

@@ -3,13 +3,16 @@
  * and property-source adapters and comparing their text, image, children and property display
  * names. The content test covers a named Content holding a state and a handler. The second test
  * covers a rule, a transition and a handler, each given one contained child per reference so the
- * children checks have known values to list. The three helpers at the end only differ in the
- * interface they ask the factory for.
+ * children checks have known values to list. A third test adapts many contents and checks that
+ * they all share one item provider, which still reports each content's own label and children,
+ * and that one adapter on each content serves all three interfaces. The three helpers at the end
+ * only differ in the interface they ask the factory for.
  */
 package rba.core.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -35,13 +38,20 @@
 
 	// Content and ContentState are abstract (their kinds live in the view and sound packages), so
 	// the test makes plain subclasses and, as a subtype package's factory does, gives Content its
-	// item provider.
+	// item provider. That provider is made once and shared by every Content the factory adapts,
+	// so adapting a large model does not build a provider, with its own descriptor and children
+	// caches, for each content.
 	private final RBACoreItemProviderAdapterFactory factory = new RBACoreItemProviderAdapterFactory() {
+		private ContentItemProvider contentItemProvider;
+
 		@Override
 		public Adapter createContentAdapter() {
 			// Passing this gives the content provider the factory it belongs to, which the
 			// provider uses for the objects it shows.
-			return new ContentItemProvider(this);
+			if (contentItemProvider == null) {
+				contentItemProvider = new ContentItemProvider(this);
+			}
+			return contentItemProvider;
 		}
 	};
 
@@ -60,6 +70,33 @@
 		// Descriptors are looked up by feature name, and the display name splits the name into
 		// capitalized words: loserType gives Loser Type.
 		assertEquals("Loser Type", properties(content).getPropertyDescriptor(content, "loserType").getDisplayName(content));
+	}
+
+	@Test
+	void manyContentsShareOneProviderAndEachKeepsItsOwnLabelAndChildren() {
+		Object shared = null;
+		for (int i = 0; i < 200; i++) {
+			Content content = new ContentImpl() {};
+			content.setName("Meter" + i);
+			ContentState state = new ContentStateImpl() {};
+			content.getStates().add(state);
+
+			IItemLabelProvider provider = label(content);
+			if (shared == null) {
+				shared = provider;
+			}
+			// Every content gets the same provider instance rather than one of its own.
+			assertSame(shared, provider);
+			// The shared provider reads from the object it is given, not from the one adapted
+			// before it.
+			assertEquals("Content Meter" + i, provider.getText(content));
+			assertEquals(List.of(state), tree(content).getChildren(content));
+			// One adapter serves all three interfaces, and asking again attaches nothing new.
+			assertSame(provider, tree(content));
+			assertSame(provider, properties(content));
+			assertSame(provider, label(content));
+			assertEquals(1, content.eAdapters().size());
+		}
 	}
 
 	@Test
@@ -95,7 +132,8 @@
 
 	private IItemLabelProvider label(Object object) {
 		// Asks the factory for the adapter implementing the given EMF.Edit interface and casts it;
-		// the tree and property helpers below do the same for their interfaces.
+		// the tree and property helpers below do the same for their interfaces. For a given object
+		// all three return the same adapter, the one the factory attached on the first request.
 		return (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
 	}
 
